In the lens editor, re-tapping image slot 7 or 4 while it is the older half of a full swap pair has no effect on the pair, so the next new slot pushes out the image just tapped. A re-tap should count as the most recent pick.

The swap pair is meant to hold two picks, with swapId1 leaving first: when both ids are set and a new slot is tapped, swapId2 moves into swapId1 and the tapped slot takes swapId2. That step is guarded by a test that the tapped slot is in neither field. So a tap on a slot already sitting in swapId1 falls through, and the pair keeps the order of first picks, not of latest picks.

Take swapId1 = iv_Image7 and swapId2 = iv_Image1. Tapping slot 7 changes nothing today, and tapping slot 4 after that gives iv_Image1 and iv_Image4, so slot 7 is lost although the user touched it more recently than slot 1. If the re-tap counts, the pair becomes iv_Image1 and iv_Image7, and the tap on slot 4 then leaves iv_Image7 and iv_Image4.

The existing shift already does the right thing for this case: copying swapId2 and its flag into swapId1 and then writing the tapped slot into swapId2 amounts to a trade when the tapped slot was in swapId1. So I only need to relax the guard to ask whether the slot is already swapId2, instead of writing a separate trade branch with a temporary. The flag of the other slot travels with it, and the re-tapped slot gets false, which matches useUniqueView being false for these taps. If that slot carried a true flag before, the re-tap now clears it; I think that is correct, since the latest pick is a plain one.

A slot alone in swapId1, with swapId2 still 0, must stay put, and so must a slot already in swapId2. Tests should pin both, plus the trade with differing flags, for slots 7 and 4 alike. The listeners for the other slots probably keep the old guard and need checking separately, so the comment claiming identical bookkeeping has to go. Whatever performs the swap probably treats the two ids symmetrically, which is also worth confirming.

@@ -35,19 +35,22 @@
                 N_LenceEditor.pickImageId = R.id.iv_Image7;
                 N_LenceEditor.useUniqueView = false;
 
-                // This is the same two-slot bookkeeping as the other slots: 0 is empty, A fills
-                // first, then B. When both are set, B moves into A with its flag and this slot
-                // becomes B. Flags set here are false, matching useUniqueView.
+                // Two-slot bookkeeping: 0 is empty, A fills first, then B. When both are set and
+                // this slot is not B already, B moves into A with its flag and this slot becomes
+                // B, so a tap always counts as the latest pick. Flags set here are false, matching
+                // useUniqueView.
                 if (N_LenceEditor.swapId1 == 0) {
                     N_LenceEditor.isFirstSwapPorter = false;
                     N_LenceEditor.swapId1 = R.id.iv_Image7;
                 } else if (N_LenceEditor.swapId2 == 0) {
-                    // If slot 7 already fills swapId1, a second tap leaves both ids unchanged.
+                    // While slot 7 is the only pick, a second tap leaves both ids unchanged.
                     if (N_LenceEditor.swapId1 != R.id.iv_Image7) {
                         N_LenceEditor.isSecondSwapPorter = false;
                         N_LenceEditor.swapId2 = R.id.iv_Image7;
                     }
-                } else if (N_LenceEditor.swapId1 != R.id.iv_Image7 && N_LenceEditor.swapId2 != R.id.iv_Image7) {
+                } else if (N_LenceEditor.swapId2 != R.id.iv_Image7) {
+                    // If slot 7 is swapId1, the two ids trade places here, so the next new slot
+                    // pushes out the other one and not the slot just tapped.
                     // Example: with swapId1 = iv_Image1 (porter true) and swapId2 = iv_Image4
                     // (false), tapping slot 7 leaves swapId1 = iv_Image4 with false and swapId2 =
                     // iv_Image7 with false.
@@ -83,12 +86,13 @@
                     N_LenceEditor.isFirstSwapPorter = false;
                     N_LenceEditor.swapId1 = R.id.iv_Image4;
                 } else if (N_LenceEditor.swapId2 == 0) {
-                    // Tapping slot 4 while it already fills swapId1 changes nothing.
+                    // Tapping slot 4 again while it is the only pick leaves both ids unchanged.
                     if (N_LenceEditor.swapId1 != R.id.iv_Image4) {
                         N_LenceEditor.isSecondSwapPorter = false;
                         N_LenceEditor.swapId2 = R.id.iv_Image4;
                     }
-                } else if (N_LenceEditor.swapId1 != R.id.iv_Image4 && N_LenceEditor.swapId2 != R.id.iv_Image4) {
+                } else if (N_LenceEditor.swapId2 != R.id.iv_Image4) {
+                    // As in case 0, a re-tap of slot 4 in swapId1 trades the two ids.
                     N_LenceEditor.swapId1 = N_LenceEditor.swapId2;
                     N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
                     N_LenceEditor.isSecondSwapPorter = false;
